Opening a test builds the whole page in memory before handing it to the WebView, and that step does more copying than it needs to. Every placeholder filled in the HTML template produces a fresh copy of the entire page, and by then the page already holds the full results array. For large tests this means several multi-megabyte strings are allocated and thrown away one after another on the UI thread, just before the WebView starts loading. Filling the page should touch it once. The resulting HTML must stay exactly the same, character for character.

In resumeTest, the template is first adjusted as a plain String: the language switch, the unescaping of "\/" and the image URL rewrite. The results text is then inlined with filledHtml.replace("var jsonstring='';", ...). After that come up to three conditional replacements for tempExamMst, tempExamDtl and tempTestSeries, and a final replacement of "var data = jsonData" with the serialized test JSON. Each String.replace scans the page and, on a match, returns a brand new String holding the whole page. Once the results array is inlined, the page is roughly template plus results. So each later step copies all of that again, and the last step adds the full test JSON on top.

With a template of T characters and results of R characters, the current code therefore makes up to five full copies of at least T+R characters each. Only the last one is actually used. On a phone, in onCreate, that is pure garbage and GC pressure right before the WebView has to parse the same text.

I want to fill the placeholders inside one StringBuilder. A small static helper, replaceInPage, finds each occurrence with indexOf and replaces it in place. Then a single toString produces the String that the existing Log.e and loadDataWithBaseURL lines already use. A replacement in the builder still shifts the tail of the page, but it allocates nothing beyond the builder. Because each placeholder normally appears once, the cost per step becomes one scan plus one shift instead of one scan plus one full allocation and copy.

I size the builder up front from the lengths of filledHtml, results, tempExamMst, tempExamDtl, tempTestSeries and the test JSON text, plus a little slack for the quotes JSONObject.quote adds. That way it normally never regrows. If the estimate is short, because a placeholder appears twice or quote escapes many characters, the builder simply grows, so the estimate affects only speed, never output. To size it I serialize testJSON once, earlier than today. The object is not modified between that point and the old call site, so the text is identical.

I keep the earlier template steps as Strings on purpose. The "\/" unescape can match many times across the template. Doing that in a builder would shift the tail once per match, which is worse than one String.replace pass. Those steps also run before the large data is inlined, so they only copy the template. Precompiling the image URL regex would save a little too, but it is minor next to copying the inlined data, so I leave those lines alone.

The helper has to behave exactly like String.replace. String.replace replaces every non-overlapping occurrence, scanning left to right, and never looks inside text it has just inserted. After replacing at index, the helper resumes searching at index + replacement.length(). That is the same spot as index + target.length() in the original text, so matches line up one for one, and the loop cannot spin on a replacement that contains its own target. Later steps still search the whole builder, including earlier inserted data, just as the chained replace calls search the growing string now. No target is ever empty, so indexOf cannot stall. The conditions guarding tempExamMst, tempExamDtl and tempTestSeries stay as they are, and so do the comments about exact text matches and about quoting.

Two examples. With tempExamDtl equal to "[]" and a template containing "var tempExamDtl='';", both versions produce "var tempExamDtl=[];". The difference is that today that step allocates a new page-sized String, while now it rewrites 19 characters in place. If a template held "var data = jsonData" twice, today both occurrences become "var data =" followed by the JSON. The helper also replaces both, and it does not search inside the first inserted JSON for a second match.

A test should open the activity with a "testData" extra, with a TestHtmlProcessor template that carries every placeholder, including a repeated one. It should assert that the HTML handed to the WebView equals what the old chain of replace calls produces. One case should use results containing "</" and "\/" to confirm the escaping is untouched, and one case should use an empty language2 or testSeries so that the skipped branches leave their placeholders in place.

@@ -224,28 +224,49 @@
                     .replace("</", "<\\/");
             // Each placeholder is replaced by an exact text match; if the template's text differs,
             // the placeholder stays as it is.
-            filledHtml = filledHtml.replace("var jsonstring='';", "var jsonstring=" + results + ";");
+            // The placeholders are filled inside one builder, sized for the inserted data, so each
+            // step no longer copies the whole page into a new string.
+            String testJsonText = testJSON.toString();
+            StringBuilder page = new StringBuilder(filledHtml.length() + results.length()
+                    + tempExamMst.length() + tempExamDtl.length() + tempTestSeries.length()
+                    + testJsonText.length() + 64);
+            page.append(filledHtml);
+            replaceInPage(page, "var jsonstring='';", "var jsonstring=" + results + ";");
 
             if (tempExamMst != null && !tempExamMst.equalsIgnoreCase("")) {
-                filledHtml = filledHtml.replace("var tempExamMst='';", "var tempExamMst=" + tempExamMst + ";");
+                replaceInPage(page, "var tempExamMst='';", "var tempExamMst=" + tempExamMst + ";");
             }
             if (tempExamDtl != null && !tempExamDtl.equalsIgnoreCase("")) {
-                filledHtml = filledHtml.replace("var tempExamDtl='';", "var tempExamDtl=" + tempExamDtl + ";");
+                replaceInPage(page, "var tempExamDtl='';", "var tempExamDtl=" + tempExamDtl + ";");
             }
             if (tempTestSeries != null && !tempTestSeries.equalsIgnoreCase("")) {
                 // testSeries is inserted as a quoted JavaScript string, unlike exam master and
                 // details, which go in as raw literals.
-                filledHtml = filledHtml.replace("var tempTestSeries='';", "var tempTestSeries=" + JSONObject.quote(tempTestSeries) + ";");
+                replaceInPage(page, "var tempTestSeries='';", "var tempTestSeries=" + JSONObject.quote(tempTestSeries) + ";");
             }
 
             // The whole test JSON replaces the page's "jsonData" reference.
-            filledHtml = filledHtml.replace("var data = jsonData", "var data =" + testJSON.toString());
+            replaceInPage(page, "var data = jsonData", "var data =" + testJsonText);
+            filledHtml = page.toString();
             Log.e(TAG, "Test Series Log - " + filledHtml);
             configureWebView(testWebView);
 
             testWebView.loadDataWithBaseURL("null", filledHtml, "text/html", "UTF-8", "about:blank");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException", e);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target in page, left to right, the way String.replace does,
+     * but in place, so the page is not copied into a new string for each placeholder. The search
+     * resumes after the inserted text, so a replacement is never searched again by this call.
+     */
+    private static void replaceInPage(StringBuilder page, String target, String replacement) {
+        int index = page.indexOf(target);
+        while (index != -1) {
+            page.replace(index, index + target.length(), replacement);
+            index = page.indexOf(target, index + replacement.length());
         }
     }
 
